The brewing-sound test only ever places a single coffee machine, so nothing checks how the loop behaves when several machines are lit near each other. A second lit machine could silently share, replace or double the first one's loop, and turning one off could stop the other. Add coverage showing that each lit machine keeps exactly one loop of its own, independent of the others.

Today brewingSoundLoopsWhileLit works on one position, 0,1,0, in a fresh ClientLevel. It lights a coffee machine there and expects tickAndCountBrewing to report one looping brewing sound on each of two ticks. It then turns the machine off, once by clearing LIT and once by replacing it with air, and expects zero. tickAndCountBrewing counts every looping sound in the sound manager's active set whose location is cyrivio:block.coffee_machine.brewing, not only the one for a given position. So the helper can already tell one loop from two. No test ever gives it a reason to report more than one, and per-machine behaviour goes unchecked.

That leaves real mistakes uncaught. A block that keeps a single shared loop instance, or skips starting a sound whenever one with the same location is already active, passes the current test because only one machine exists. The same is true of a block that stops every brewing loop when any machine goes out. With two machines those mistakes show up as a count of 1 where 2 is due, or 0 where 1 is due.

I am writing a separate test method rather than widening the existing loop. The existing test reads cleanly as one machine through two ways of going out, and folding a second position into it would blur that. The new test uses the same fresh ClientLevel, the same lit state and the same helper. It places machines at 0,1,0 and 2,1,0, spaced the way the screen test spaces its machines. With both lit, two ticks in a row must each give 2L, so neither loop replaces nor doubles the other. Clearing LIT on the first must give 1L, because the second keeps playing. Relighting the first must give 2L again, so a machine can restart its loop while another is still running. Then replacing the second with air must give 1L, and replacing the first with air must give 0L. That covers both ways of going out, each applied while the other machine still matters.

On edge cases, both tests finish with zero brewing loops active, so JUnit's method order does not matter. Each starts from a sound manager with no brewing loop left over. Every count goes through tickAndCountBrewing, which ticks the level before the sound manager, so a sound started or stopped by a block change already shows in the count. I add no new helper and no new imports. Everything needed, including Blocks, List, BlockPos and CoffeeMachineBlock.LIT, is already used in the file.

Here is what the example gives. Under the current lines, a block that shares one loop still gives 1L, 1L and then 0L, and passes. Under the new test, that same block gives 1L on the first tick with both machines lit, where 2L is expected, and fails. I also update the file's opening summary so it says the brewing sound is checked per lit machine, since that comment lists what the class runs.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod's client-side pieces against a started client: each machine screen, opened through
  * its menu and drawn after 150 server ticks; the config screen from the configure button; the
- * grinder's arm pose and hand transform; and the looping brewing sound. The blits helper reduces a
+ * grinder's arm pose and hand transform; and the looping brewing sound, one loop per lit machine. The blits helper reduces a
  * render to the set of texture rectangles drawn, so the screen test compares sizes rather than
  * pixels.
  */
@@ -133,6 +133,31 @@
         }
     }
 
+    /** Each lit machine keeps its own brewing loop, and putting one out leaves the other's loop playing. */
+    @Test
+    void brewingSoundLoopsPerMachine() {
+        var level = new ClientLevel();
+        var first = new BlockPos(0, 1, 0);
+        var second = new BlockPos(2, 1, 0);
+        var lit = ModBlocks.COFFEE_MACHINE.get().defaultBlockState().setValue(CoffeeMachineBlock.LIT, true);
+        level.setBlock(first, lit, Block.UPDATE_ALL);
+        level.setBlock(second, lit, Block.UPDATE_ALL);
+        // Two lit machines count two loops on two ticks in a row, so neither loop replaces or
+        // doubles the other.
+        assertEquals(List.of(2L, 2L), List.of(tickAndCountBrewing(level), tickAndCountBrewing(level)));
+        // Clearing LIT on the first stops only its loop; lighting it again starts a fresh one
+        // beside the second's.
+        level.setBlock(first, lit.setValue(CoffeeMachineBlock.LIT, false), Block.UPDATE_ALL);
+        assertEquals(1L, tickAndCountBrewing(level));
+        level.setBlock(first, lit, Block.UPDATE_ALL);
+        assertEquals(2L, tickAndCountBrewing(level));
+        // Removing the machines one at a time stops their loops one at a time.
+        level.setBlock(second, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(1L, tickAndCountBrewing(level));
+        level.setBlock(first, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(0L, tickAndCountBrewing(level));
+    }
+
     private static long tickAndCountBrewing(ClientLevel level) {
         var sounds = Minecraft.getInstance().getSoundManager();
         // The level ticks before the sound manager so that a sound the block started or stopped
